The forgotten-password tests never check that the server ties a reset to the code it issued. Every server-side case uses an unregistered phone, so a server that accepts any six-digit code would still pass. Two cases are missing. In one, a registered account is submitted with a wrong code. In the other, it is submitted with a genuine code that was sent to a different phone. Each should be refused: the screen stays open, nothing is started, and the old password still logs in. The existing refusal case should also confirm that it starts nothing.

Today the class has three tests. The first does a full reset: it creates an account, requests a code with the countdown, waits for the send toast, reads the issued code from `smsCode`, submits it, and checks the extras handed to `LoginActivity`. The second runs through the client-side refusals one by one. The third submits an unregistered phone with the made-up code "123456" and waits for the server's "该手机号未注册" toast. That third test is the only place where the server says no, and it says no because of the phone, not the code.

So nothing pins down the most important rule of a password reset. The code has to be the one the server issued, and it has to be for the phone being reset. The refusal test reaches the server with a fake code, but the phone is unknown, so the refusal comes earlier. If the server compared codes carelessly, accepting any six digits or any code it had ever issued, all three tests would stay green. Someone who can receive a code on their own phone could then reset another account's password.

I want two new cases on registered accounts.

In the first, the phone is registered and a code has really been issued, but a different six-digit code is typed. Six digits matter. The refusal test shows that "12345" stops at the client with `common_code_error_hint`, while "123456" passes on to the password check. A six-digit wrong code therefore gets past the client, and only the server can turn it down. The issued code passed the client check in the full reset, so it is probably six digits as well. To be sure the typed code differs from the issued one, I type "000000", or "111111" if the server happened to issue "000000".

In the second, a code is requested for one account and then submitted for another. Both accounts come from `Accounts.login("111111")`, which probably creates a fresh account on each call, just as the full reset relies on it giving a phone whose password is 111111.

Both new tests need to request a code, exactly as the full reset does today. Today those steps are written inline: type the phone, tap `cv_password_forget_countdown`, and wait until the latest toast equals `common_code_send_hint`. Copying that three times invites drift, so I move it into one private helper next to `type` and `commit`, and the full reset calls it too. The helper takes the phone and returns what `smsCode` gives for it.

The helper also asserts that the code is not null. That way a send that never issues a code fails at the step that broke, not later as a puzzling refusal. The existing check that `smsCode("138")` is null shows that `smsCode` returns null when nothing has been issued, so this assertion means something.

The helper clears the recorded toasts before tapping the countdown, the same way `commit` does. A send toast left over from an earlier step then cannot satisfy the wait. Today the full reset has only one send step, so it never mattered. With a shared helper it could. The helper throws nothing checked, because `waitFor` and `smsCode` are already called from tests that declare no exceptions.

A new test could finish by calling `waitFor` on `isFinishing` or on some toast text, but I do not know the server's wording for a bad code. Guessing a message would tie the test to text that nothing here defines. Instead I use `TestServer.settle()`, which the client-refusal test already relies on to let any reply arrive.

After settling, each new test asserts the following:
- some toast is showing;
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null.

The last check is the real proof that the refusal is a refusal. The full reset shows that success means finishing and starting `LoginActivity`.

Each new test then logs in with the old password through `TestServer.start().login`. The full reset already uses that call as proof that the server stored a password, so here it shows the password was not changed. In the cross-phone case I log in to both accounts. The code was issued for `other`, so a server that applied it to the wrong account in either direction would show up.

I also sharpen the existing unregistered-phone test with the same null check on the next started activity. Today it only asserts that the activity is not finishing. A screen that showed the toast but still launched login would pass that.

For concreteness, take the wrong-code case with an issued code of, say, "482913". Today no test submits anything but that exact code for a registered phone, so no assertion covers what happens with "000000". With the new test, "000000" passes the client checks, the server replies after `settle()`, and the test demands a toast, no finish, no started activity, and a working login with "111111". Then take the cross-phone case, where the code was sent to `other`. Today nothing stops that code from resetting `phone`. With the new test, submitting it for `phone` must leave both accounts logging in with "111111".

Edge cases: the wrong-code choice is never equal to the issued code, because of the "000000"/"111111" switch. The toast check stays loose on purpose. It asserts only that something was shown, not what, so it does not bind to server wording. The file-level comment lists what the class covers, so I extend it to name the two new refusals and what is checked after every refusal. I also drop the inline comment about `smsCode` that no longer sits next to its call.

The only new import is `assertNotNull`, used by the helper and by the two new tests. The class already imports `assertNull`, `assertFalse` and `shadowOf`.

No existing check is loosened. The full reset still types the same fields in the same order, with the issued code, and asserts the same extras and the same final login.

@@ -1,14 +1,17 @@
 /*
  * Covers PasswordForgetActivity, opened through LoginActivity's forget link, against TestServer: a
  * full reset with the code the server issued, ending on LoginActivity with the new phone and
- * password as extras, each client-side refusal in turn, and the server's refusal of an
- * unregistered phone. commit clears the recorded toasts before tapping, so the text it returns is
- * only what that tap produced, or null when it showed none.
+ * password as extras, each client-side refusal in turn, and the server's refusals of an
+ * unregistered phone, of a wrong code and of a code issued for another phone, after each of which
+ * the screen stays open, starts nothing and, where the account exists, its old password still
+ * works. commit clears the recorded toasts before tapping, so the text it returns is only what
+ * that tap produced, or null when it showed none.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the phone, taps the countdown and returns the code the server issued for that phone.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_password_forget_phone, phone);
+        // Cleared first so an earlier send toast cannot end the wait below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.cv_password_forget_countdown).performClick();
+        // The code is read only after the send toast, once the server has issued one for this
+        // phone.
+        TestServer.waitFor(() -> activity.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestServer.start().smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void resetsThePasswordAndOpensLoginWithIt() throws Exception {
         // Accounts.login gives the phone used below; its password is 111111 until the reset.
         String phone = Accounts.login("111111");
         open();
-        type(R.id.et_password_forget_phone, phone);
-        activity.findViewById(R.id.cv_password_forget_countdown).performClick();
-        // The code is read only after the send toast, once the server has issued one for this
-        // phone.
-        TestServer.waitFor(() -> activity.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(phone);
 
         // etLogo must be filled, or commit stops with common_logo_code_error_hint, as the refusal
         // test shows.
         type(R.id.etLogo, "5");
-        // smsCode gives the code the server issued for this phone.
-        type(R.id.et_password_forget_code, TestServer.start().smsCode(phone));
+        type(R.id.et_password_forget_code, code);
         type(R.id.et_login_password, "222222");
         commit();
         TestServer.waitFor(activity::isFinishing);
@@ -122,5 +136,50 @@
         // server's reply.
         TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAWrongCodeAndKeepsTheOldPassword() {
+        String phone = Accounts.login("111111");
+        open();
+        String code = requestCode(phone);
+
+        type(R.id.etLogo, "5");
+        // Six digits pass the client's code check, so only the server can tell this one is wrong.
+        type(R.id.et_password_forget_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_login_password, "222222");
+        commit();
+        TestServer.settle();
+
+        // The refusal is shown and the screen stays for another try, starting nothing.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The old password still logs in, so the server stored nothing.
+        TestServer.start().login(phone, "111111");
+    }
+
+    @Test
+    public void refusesACodeIssuedForAnotherPhone() {
+        String other = Accounts.login("111111");
+        String phone = Accounts.login("111111");
+        open();
+        String code = requestCode(other);
+
+        // The code is genuine, but it was issued for other, not for the phone being reset.
+        type(R.id.et_password_forget_phone, phone);
+        type(R.id.etLogo, "5");
+        type(R.id.et_password_forget_code, code);
+        type(R.id.et_login_password, "222222");
+        commit();
+        TestServer.settle();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither account's password changed.
+        TestServer.start().login(phone, "111111");
+        TestServer.start().login(other, "111111");
     }
 }
